The image keys (delete, shift and the -15 key) each get their own copy of a nearly identical touch listener. The three copies differ only in which icon they show. Any change to press highlighting or release handling has to be made three times and can drift between keys. I want one shared press-and-release behaviour for these keys, with each key still showing its own icon and sending exactly what it sends today.

Today `initImageKey` branches on the tag -5, -6 or -15. Each branch sets an icon and installs its own anonymous `View.OnTouchListener`. The three listener bodies match line for line. On ACTION_DOWN they switch to `sIOSColorSelectedFuncKeyBg`. On anything but ACTION_MOVE they go back to `sIOSColorDefaultFuncKeyBg`. On ACTION_UP they call `onClick(v)` and return true. Each body re-applies one icon name: `sIOSResNameDelete`, `sIOSResNameShiftUpperCase` or `sIOSResNameShiftFun`. That icon name is the only thing that differs, yet it forces about sixty lines of triplicated code. An adjustment to, say, the CANCEL handling would have to be repeated three times.

I plan to pull the tag-to-icon mapping into one small private method that reads the key's tag and returns the icon name, or null for any other tag. `initImageKey` can then return early on null, which matches today's result: an image key with another tag is styled but gets no icon and no listener. Otherwise it sets the icon and installs a single listener.

One detail matters. The current listeners read the static icon fields each time an event arrives, not once at setup. Since those fields live in the base class and a theme change may replace them, I want to keep that timing. So the shared listener calls the mapping method inside the DOWN and release branches, not in a captured local. It passes `imageKey`, which is already final in that scope. I also keep the lookup out of the MOVE path, so MOVE events do no resource lookup, just as today.

The other option the code suggests is to keep the if/else chain and only share the listener body through a helper that takes the icon name. That still leaves three `setOnTouchListener` calls and would freeze the icon name at setup time, so I prefer the lookup-by-tag approach.

Nothing visible to callers changes. Tags are not touched, and `onClick` still receives the key view. The shift key still resets its icon to `sIOSResNameShiftUpperCase` in the release branch before `onClick` runs. So `shift()` still decides which icon remains after release, and I keep that comment next to the shared dispatch. The delete key shows the same behaviour. With tag -5, ACTION_DOWN sets the selected colour and `sIOSResNameDelete` as before. ACTION_UP restores the default colour, sets the same icon again and calls `onClick`, which forwards -5 to the listener. With tag -6, release resets the icon and then `onClick` runs `shift(mRootLayout)`, which overwrites the icon with `sIOSResNameShiftLowerCase` while the keyboard was lowercase. That is the same sequence as now.

A test should check three things. A DOWN/UP pair on each image key should deliver -5 and -15 to the `KeyboardEventListener` and nothing for -6. After a shift release the shift icon should be the lowercase-named one. A CANCEL should restore the default background without sending a key.

@@ -430,76 +430,36 @@
 		imageKey.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		imageKey.setLongClickable(true);
 		
-		if (-5 == tag) {// 删除
-			imageKey.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
-			// Returning true consumes the whole gesture, so onClick is reached only through the
-			// ACTION_UP branch; a CANCEL restores the colour without sending a key.
-			imageKey.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						imageKey.setRoundedCornerBgColor(sIOSColorSelectedFuncKeyBg);
-						imageKey.setBackgroundColor(sIOSColorSelectedFuncKeyBg);
-						imageKey.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
-					} else if (MotionEvent.ACTION_MOVE != event.getAction()) {
-						imageKey.setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg);
-						imageKey.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
-						imageKey.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
-					}
-					
-					if (MotionEvent.ACTION_UP == event.getAction()) {
-						IOSAlphabetKeyboard.this.onClick(v);
-					}
-					return true;
+		// Keys whose tag has no icon name are styled but get no icon and no listener.
+		if (getImageKeyResName(imageKey) == null) {
+			return;
+		}
+		
+		imageKey.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", getImageKeyResName(imageKey)));
+		// Returning true consumes the whole gesture, so onClick is reached only through the
+		// ACTION_UP branch; a CANCEL restores the colour without sending a key. The icon name is
+		// looked up on each event, as the colours are.
+		imageKey.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					imageKey.setRoundedCornerBgColor(sIOSColorSelectedFuncKeyBg);
+					imageKey.setBackgroundColor(sIOSColorSelectedFuncKeyBg);
+					imageKey.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", getImageKeyResName(imageKey)));
+				} else if (MotionEvent.ACTION_MOVE != event.getAction()) {
+					imageKey.setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg);
+					imageKey.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
+					imageKey.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", getImageKeyResName(imageKey)));
 				}
-			});
-			
-		} else if (-6 == tag) {// shift
-			imageKey.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftUpperCase));
-			imageKey.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						imageKey.setRoundedCornerBgColor(sIOSColorSelectedFuncKeyBg);
-						imageKey.setBackgroundColor(sIOSColorSelectedFuncKeyBg);
-						imageKey.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftUpperCase));
-					} else if (MotionEvent.ACTION_MOVE != event.getAction()) {
-						imageKey.setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg);
-						imageKey.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
-						imageKey.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftUpperCase));
-					}
-					
-					// The branch above has already reset the icon when onClick runs, so the icon
-					// chosen by shift() is the one left showing after release.
-					if (MotionEvent.ACTION_UP == event.getAction()) {
-						IOSAlphabetKeyboard.this.onClick(v);
-					}
-					return true;
+				
+				// For shift the branch above has already reset the icon when onClick runs, so the
+				// icon chosen by shift() is the one left showing after release.
+				if (MotionEvent.ACTION_UP == event.getAction()) {
+					IOSAlphabetKeyboard.this.onClick(v);
 				}
-			});
-			
-		} else if (-15 == tag) {
-			imageKey.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftFun));
-			imageKey.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						imageKey.setRoundedCornerBgColor(sIOSColorSelectedFuncKeyBg);
-						imageKey.setBackgroundColor(sIOSColorSelectedFuncKeyBg);
-						imageKey.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftFun));
-					} else if (MotionEvent.ACTION_MOVE != event.getAction()) {
-						imageKey.setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg);
-						imageKey.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
-						imageKey.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftFun));
-					}
-					
-					if (MotionEvent.ACTION_UP == event.getAction()) {
-						IOSAlphabetKeyboard.this.onClick(v);
-					}
-					return true;
-				}
-			});
-		}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -695,6 +655,22 @@
 	private int dp2Px(int dp) {
 		return (int) ScreenUtil.dpToPx(mContext, dp);
 	}
+	
+	/**
+	 * Icon name for an image key, chosen by its tag: delete (-5), shift (-6) and -15 have one;
+	 * any other tag gives null.
+	 */
+	private String getImageKeyResName(View key) {
+		int tag = (Integer) key.getTag();
+		if (-5 == tag) {// 删除
+			return sIOSResNameDelete;
+		} else if (-6 == tag) {// shift
+			return sIOSResNameShiftUpperCase;
+		} else if (-15 == tag) {
+			return sIOSResNameShiftFun;
+		}
+		return null;
+	}
 
 	/**
 	 * Holds a single listener; a later call replaces the earlier one, and null makes onClick drop
